Every rewarded-video callback in this listener spells out the complete broadcast sequence for itself: the switch to the main thread, the receiver creation with its arguments, and the send with the network tag. Only the event differs between the five, and the formatting of one copy has already drifted. Any future change to the way broadcasts are sent has to be repeated five times, and a missed copy would go unnoticed. The sequence should be stated once, while each callback still logs and then broadcasts the same event with the same tag on the main thread.

The five callbacks `onRewardedVideoCompleted`, `onRewardedVideoClosed`, `onRewardedVideoActivityDestroyed`, `onRewardServerSuccess` and `onRewardServerFailed` all have the same body. Each calls `printLog()`, then opens a `runOnMainThread` block, creates a receiver through `ReceiverHelper.createReceiver` with `SdkCore`, a string literal and `BroadcastHelper`, and calls `send` with a `BroadcastEvent` and the network tag. The one thing that varies is the `AdEvent` inside the `BroadcastEvent`.

The cost is in maintenance, because nothing is wrong with the behaviour today. The string literal and the tag are both written out five times, and the compiler does not compare the copies. If someone mistypes the tag in one callback, the file still compiles, and that one event goes out with a tag that a receiver probably does not expect. The copies have already diverged in a harmless way: the arguments in `onRewardedVideoActivityDestroyed` are indented four spaces deeper than in the other four.

The varying part is a single value, so a private function with one `AdEvent` parameter is enough. I call it `broadcastOnMainThread`, since the name should tell a reader of a callback both what happens and on which thread. Each callback then has two statements, and the event name stands out instead of sitting at the end of a seven-line block. The function stays private because subclasses have no reason to send these broadcasts themselves, and the existing comment says that the overrides are final precisely to keep the broadcast under this class's control.

It is tempting to move `printLog()` into the helper as well, because it also appears in all five callbacks. I leave it where it is. It takes no arguments, so if it reports which callback fired, it probably works that out from its call site, and calling it from a shared function could make all five log entries look alike. Whether it really does this still has to be checked, but keeping the call in each override is correct either way and costs one short line per callback. It also keeps the log call ahead of the thread switch, as it is now.

Another option is to extract only the receiver creation and leave `runOnMainThread` and `send` in the callbacks. That would still leave five copies of the tag and five thread switches, which are the parts where an inconsistency would hurt most. Going the other way, I could move the function somewhere that the interstitial listener can also reach, since that class probably has similar blocks. That would widen the work to other files and create a shared contract between them, so I keep this to the one listener.

What matters inside the helper is where things are evaluated. `ReceiverHelper.createReceiver` has to stay inside the `runOnMainThread` block. The current comment says that a null SDK context makes `createReceiver` throw when the block runs. If I created the receiver before entering the block, that exception could surface on the thread that delivered the callback, and the context would be read earlier than it is now. `BroadcastEvent(event)` also stays in the block, so the object is still constructed at the point of sending. The only thing that moves is the reference to the `AdEvent` value, which is now read when the callback calls the helper and then captured by the block. These values are probably plain constants, so that should make no observable difference.

Take `onRewardedVideoClosed` as an example. Under the present lines it logs, then the main-thread block creates a receiver and calls `send` with `BroadcastEvent(AdEvent.RewardedVideoClosed)` and the tag. Under the new lines it logs, calls `broadcastOnMainThread(AdEvent.RewardedVideoClosed)`, and the block inside the helper creates the receiver with the same three arguments and calls `send` with a `BroadcastEvent` around that same value and the same tag. Similarly, `onRewardServerFailed` ends in a send that carries `AdEvent.RewardServerFailed`, both before and after.

Callers need no adjustment. The use case implementation creates a plain instance of this listener and calls `onRewardServerSuccess()` and `onRewardServerFailed()` on it directly, and application code passes its own anonymous subclasses. The overrides keep their names, their signatures and their `final` modifier, so both kinds of use compile and behave as they do now. A private function also adds nothing that a Java subclass could override by accident.

Two comments need to follow the code. The file header describes one path shared by the five overrides, and it should now say that the overrides log and hand their event to the helper, which does the sending. The note about the null context sits above `onRewardedVideoCompleted`, although it describes the `createReceiver` call. It belongs on the helper, so the comment on the override keeps only the explanation of why the overrides are final.

The main risk in a refactor like this is pairing a callback with the wrong event, because the five calls now look very much alike and any `AdEvent` satisfies the parameter type. A swap of `RewardServerSuccess` and `RewardServerFailed` would compile without complaint. I therefore check each override's name against the constant that it passes, one at a time.

A test should pin down exactly that mapping: invoke each of the five callbacks once, and assert that one broadcast goes out with the matching event and the unchanged tag. It is also worth asserting that nothing is sent until the main-thread block has run, and that a null SDK context fails inside that block and not in the callback itself. Since the helper is private, these tests should go through the public callbacks, which means that they describe the present code equally well.

@@ -1,9 +1,10 @@
 /*
  * Relays Meta Audience Network rewarded-video callbacks as SDK broadcasts. The five final
- * overrides share one path: printLog, then inside runOnMainThread a BroadcastHelper from
- * ReceiverHelper.createReceiver sends a BroadcastEvent carrying the matching AdEvent with the
- * "meta_audience_network" tag. Parceling stores only a marker int, so CREATOR rebuilds a new
- * VGSDKMetaAdsRewardedVideoListener and no subclass or state is carried over.
+ * overrides each call printLog and hand their AdEvent to broadcastOnMainThread, where inside
+ * runOnMainThread a BroadcastHelper from ReceiverHelper.createReceiver sends a BroadcastEvent
+ * carrying that AdEvent with the "meta_audience_network" tag. Parceling stores only a marker int,
+ * so CREATOR rebuilds a new VGSDKMetaAdsRewardedVideoListener and no subclass or state is carried
+ * over.
  */
 package vng.com.sdk.core.interfaces
 
@@ -18,29 +19,16 @@
 
 open class VGSDKMetaAdsRewardedVideoListener : VGSDKMetaAdsListener(), S2SRewardedVideoAdExtendedListener {
     /**
-     * Final overrides keep subclasses from skipping the broadcast; if the SDK context is null when
-     * the block runs, createReceiver throws instead of sending.
+     * Final overrides keep subclasses from skipping the broadcast.
      */
     final override fun onRewardedVideoCompleted() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardedVideoCompleted), "meta_audience_network")
-        }
+        broadcastOnMainThread(AdEvent.RewardedVideoCompleted)
     }
 
     final override fun onRewardedVideoClosed() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardedVideoClosed), "meta_audience_network")
-        }
+        broadcastOnMainThread(AdEvent.RewardedVideoClosed)
     }
 
     /**
@@ -48,13 +36,7 @@
      */
     final override fun onRewardedVideoActivityDestroyed() {
         printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                    SdkCore,
-                    "<get-contextSDK>(...)",
-                    BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardedVideoActivityDestroyed), "meta_audience_network")
-        }
+        broadcastOnMainThread(AdEvent.RewardedVideoActivityDestroyed)
     }
 
     /**
@@ -63,23 +45,25 @@
      */
     final override fun onRewardServerSuccess() {
         printLog()
+        broadcastOnMainThread(AdEvent.RewardServerSuccess)
+    }
+
+    final override fun onRewardServerFailed() {
+        printLog()
+        broadcastOnMainThread(AdEvent.RewardServerFailed)
+    }
+
+    /**
+     * The one send path behind the final overrides. The receiver is created inside the block, so if
+     * the SDK context is null when the block runs, createReceiver throws there instead of sending.
+     */
+    private fun broadcastOnMainThread(event: AdEvent) {
         runOnMainThread {
             ReceiverHelper.createReceiver(
                 SdkCore,
                 "<get-contextSDK>(...)",
                 BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardServerSuccess), "meta_audience_network")
-        }
-    }
-
-    final override fun onRewardServerFailed() {
-        printLog()
-        runOnMainThread {
-            ReceiverHelper.createReceiver(
-                SdkCore,
-                "<get-contextSDK>(...)",
-                BroadcastHelper
-            ).send(BroadcastEvent(AdEvent.RewardServerFailed), "meta_audience_network")
+            ).send(BroadcastEvent(event), "meta_audience_network")
         }
     }
 
